When a page of account entries fails to load (the server answers with an error code, or the reply cannot be parsed), the list still behaves as if that page had arrived. A failed "load more" makes the next scroll skip a page, so some entries are never shown. A failed pull-to-refresh sends the list back to page 1 while the old rows stay on screen, so the next "load more" appends page 2 again as duplicates. The page counter should move only when a page has really been received and shown. A failed request should be retried for the same page.

Paging in this screen rests on one field, PageIndex, and that field does two jobs. It is the page number sent as page_index in httpShowDetailList. GetListSuccess also reads it to decide whether a reply replaces the adapter's data (page 1) or is appended to it. Because of the second job, PageIndex is changed before each load-more or refresh request goes out. The scroll listener does PageIndex++ and then calls httpShowDetailList(). onRefresh sets PageIndex = 1 and then calls it.

onClientSuccess deliberately clears isLoading, hides the progress indicator and stops the refresh spinner before it looks at the body. That way an error code or an exception from Gson still leaves the screen usable. It does not roll back the page number, though. The only place a page is actually put on screen is GetListSuccess, which runs only for code "200" after a successful parse. Any other outcome leaves PageIndex pointing at a page the user never received.

Here is a concrete load-more case under the present lines. The list shows page 1 with 10 rows, PageIndex is 1, and bean holds that page. Scrolling to the last row finds bean.getData().getList().size() == PageSize, so PageIndex becomes 2 and page 2 is requested. Suppose the reply has code "500". The message is toasted and isLoading goes back to false, but PageIndex stays at 2. On the next scroll bean is still the full page 1, so the check passes again, PageIndex becomes 3 and page 3 is requested. When that succeeds, PageIndex is not 1, so addList appends it straight after page 1. Rows 11 to 20 are never shown.

The refresh case fails the other way. Say pages 1 to 3 are on screen and PageIndex is 3. A pull-to-refresh sets PageIndex to 1 and the reply carries an error code. Nothing is replaced and the three pages stay visible, but PageIndex is now 1. bean is still page 3; if that page was full, the next load-more asks for page 2 and appends it below page 3. The user sees duplicate rows.

The root cause is that "the page I am asking for" and "the last page I have shown" share one variable. I want to split them. PageIndex becomes only the last page actually shown, and it changes in a single place: GetListSuccess, after the adapter has been updated. A second private field, requestedPage, holds the page asked for by the most recent request. httpShowDetailList takes the page as a parameter, stores it in requestedPage and sends that value as page_index. The request protocol therefore does not change: the same customerId, sign, page_index and page_size parameters go to the same URL.

The callers then become simple. initEvent asks for page 1. The scroll listener asks for PageIndex + 1 instead of incrementing first. onRefresh asks for page 1 and no longer touches PageIndex. In GetListSuccess, the replace-or-append decision reads requestedPage == 1 instead of PageIndex == 1. Once the adapter has the data, PageIndex = requestedPage records the page as shown. If Gson throws, the method never reaches that assignment, so a parse failure is covered as well as an error code.

Another option would be to keep the pre-increment and decrement PageIndex again in the error branches of onClientSuccess. That would need a rollback in the non-200 branch, in the login-redirect branch and in the catch block. It would also need the previous value remembered for the refresh case, where the old page is not simply PageIndex - 1. Recording the requested page and committing it only on success puts the whole rule in one place and needs no undo logic. For the same reason I do not want to make the scroll listener smarter about bean: bean already keeps the last successful page across a failure, and that is exactly what lets the full-page test pass again on retry.

With the new lines, the first example runs like this. Page 1 is shown and PageIndex is 1. Scrolling requests page 2 and requestedPage becomes 2. The "500" reply leaves PageIndex at 1. The next scroll requests PageIndex + 1, which is page 2 again, and a successful reply appends rows 11 to 20 and moves PageIndex to 2. In the refresh example, a failed refresh leaves PageIndex at 3, so the next load-more asks for page 4, which matches what is on screen. A successful refresh replaces the list through upDateBean and sets PageIndex to 1.

The first load also goes through requestedPage. Before the first reply, adapter is null and GetListSuccess creates it. PageIndex is then set to 1, which it already was, so nothing changes there. The "已加载全部" branch does not send a request, so it does not touch requestedPage or PageIndex. It still leaves isLoading set until the next reply, as it does today. The empty-state check still uses getTotal() and is unaffected.

One race remains. If a pull-to-refresh starts while a load-more request is still pending, requestedPage is overwritten with 1. The late page-2 reply would then be treated as page 1 and replace the list. Today that reply is also judged by PageIndex, which onRefresh has already set to 1, so the behaviour is the same. Telling the two replies apart would need something in the response or the request callback that identifies the page, and onClientSuccess only receives the URL. I am leaving that out of scope rather than widening this change. The same applies to a transport failure that never reaches onClientSuccess. The base class probably handles that path separately, and it still needs checking whether isLoading is cleared there.

None of this changes anything outside the class. onRefresh keeps its signature, and the test that calls list.onRefresh() still compiles and still triggers a page-1 request. The view binding still calls onViewClicked. httpShowDetailList is private, so giving it a parameter affects only the three call sites here. The comments that describe PageIndex as moving before the request, in the field Javadoc, the scroll listener and onRefresh, need rewording so they stay true.

A test should pin down four cases. A non-200 reply to a load-more request leaves the next request at the same page_index. A parse failure behaves the same way. A failed refresh keeps the next load-more at PageIndex + 1 of the pages already shown. A successful page-1 reply after a refresh replaces the adapter data rather than appending it.

@@ -65,10 +65,18 @@
 
 
     /**
-     * PageIndex starts at 1 and decides in GetListSuccess whether a reply replaces or extends the
-     * list; PageSize is also the full-page test for loading more.
+     * PageIndex is the last page that has actually been shown; it starts at 1 and only moves in
+     * GetListSuccess, once a reply for the requested page has been parsed and put on screen.
+     * PageSize is also the full-page test for loading more.
      */
     private int PageIndex = 1;
+    /**
+     * The page asked for by the most recent request. GetListSuccess reads it to decide whether the
+     * reply replaces the list (page 1) or extends it, and copies it into PageIndex on success, so
+     * an error code or a parse failure leaves PageIndex where it was and the same page is asked
+     * for again next time.
+     */
+    private int requestedPage = 1;
     private int PageSize = 10;
     private  int Type = 0;
     /**
@@ -106,7 +114,7 @@
         setRecyclerScroll(layoutManager);
         // Shows the progress indicator for page 1; onClientSuccess hides it.
         showLoadingProgress(this);
-        httpShowDetailList();
+        httpShowDetailList(1);
     }
 
     /**
@@ -136,12 +144,12 @@
 
                     if (!isLoading) {
                         isLoading = true;
-                        // A full page means more may follow. A reply of 10 rows moves PageIndex
-                        // from 1 to 2 and sends another request, while a reply of 7 rows only
-                        // shows a toast.
+                        // A full page means more may follow. After a reply of 10 rows for page 1
+                        // this asks for page 2, while a reply of 7 rows only shows a toast.
+                        // PageIndex itself stays at 1 until page 2 has arrived, so a failed
+                        // request is retried for page 2 on the next scroll instead of skipping it.
                         if (bean.getData().getList().size() == PageSize){
-                            PageIndex++;
-                            httpShowDetailList();
+                            httpShowDetailList(PageIndex + 1);
                         }else {
                             showToast(mActivity,"已加载全部");
                         }
@@ -153,14 +161,16 @@
 
     /**
      * 获取明细
-     */
-    private void httpShowDetailList() {
+     * @param page the page to ask for; it is remembered in requestedPage until the reply arrives
+     */
+    private void httpShowDetailList(int page) {
+        requestedPage = page;
         RequestParams params = new RequestParams();
         // sign is MyUtilHelper.MD5 applied to the same stored customerId that is sent alongside
         // it.
         params.put("customerId", sp.getString("customerId",""));
         params.put("sign", MyUtilHelper.MD5(sp.getString("customerId","")));
-        params.put("page_index", PageIndex);
+        params.put("page_index", page);
         params.put("page_size", PageSize);
         // The reply comes back through onClientSuccess with this same URL, which is how the switch
         // there recognizes it.
@@ -202,10 +212,10 @@
         // Replaces bean with this reply, so the scroll listener always judges fullness by the
         // latest page.
         bean = new Gson().fromJson(result,InComeBean.class);
-        // The first reply creates and attaches the adapter; after that, page 1 replaces its data
-        // through upDateBean and later pages are appended through addList.
+        // The first reply creates and attaches the adapter; after that, a reply for page 1
+        // replaces its data through upDateBean and later pages are appended through addList.
         if (adapter != null ){
-            if (PageIndex == 1){
+            if (requestedPage == 1){
                 adapter.upDateBean(bean);
             }else {
                 adapter.addList(bean);
@@ -214,6 +224,9 @@
             adapter = new BalanceListAdapter(this,bean);
             recyclerView.setAdapter(adapter);
         }
+        // Only now is the requested page really on screen, so only now does PageIndex follow it;
+        // a parse failure above never gets here and leaves PageIndex unchanged.
+        PageIndex = requestedPage;
         // Uses the reported total rather than this page's size, so the empty view shows only when
         // there are no entries at all.
         setNoMsg(bean.getData().getTotal() == 0);
@@ -236,11 +249,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting PageIndex to 1 makes GetListSuccess replace the list instead of appending to
-        // it.
+        // Asking for page 1 makes GetListSuccess replace the list instead of appending to it.
+        // PageIndex drops back to 1 only once that reply has been shown, so a failed refresh
+        // keeps the next load-more request in step with the pages already on screen.
         showLoadingProgress(this);
-        PageIndex = 1;
-        httpShowDetailList();
+        httpShowDetailList(1);
     }
 
     /**
